The Rose intensity check stops short of what a user sees. After the activity is recreated it only looks at the slider, so a screen that reads 80 but is painted in the wrong colour would still pass. Nothing checks the other direction either: that raising the intensity back to 100 brings back the full colour and is saved. Cover both, without weakening the present checks. Both waits in the Rose test also describe themselves only as "the condition"; each should say what it was waiting for, so that a timeout can be understood.

The Rose test selects the theme, takes the status bar colour as fullColour, drives the slider to 80f and asserts that the colour is now different. It then polls the store until it holds RivetAppearance(80, RivetThemeMode.Rose), recreates the activity and waits until some slider node reports a current progress of 80f. That is a sound path, but it leaves two gaps in what it promises about colour.

The first gap is after recreation. The colour is what the setting is for, yet the last wait only reads ProgressBarRangeInfo. Suppose the rebuilt activity passes the stored 80 to the slider but paints its window as if the intensity were 100. The slider reports 80f, the wait succeeds, and the test passes although the user sees the wrong status bar. With the colour at 80 kept and compared again on the fresh activity, the same fault leaves the status bar at fullColour and the test times out.

The second gap is direction. The only move the test makes is from the starting intensity, which its comment gives as 100, down to 80. An implementation that blended each new intensity into the colour already on screen, instead of deriving it from the theme, would satisfy assertNotEquals after that single step. Going 100, 80, 100 exposes it: the last colour has to equal the first one, not merely differ from the one before. The same trip also shows that 100 is written back over 80 in the store.

I want the return trip as its own test. Appending it to the existing one would put it either before the recreation, where it would overwrite the 80 that the recreation has to bring back, or after it, where a failure would be harder to place. Two tests with one claim each are easier to read, and the name of the failing one already says which promise broke.

Two tests that share a route justify a few private helpers. openRose holds the navigation and the theme selection, setIntensity invokes the SetProgress action and lets the composition settle, awaitStored polls the store, and awaitIntensity polls the slider. The slider matcher becomes a property, since two of these need it. They sit beside open, which already plays this role for clicks. The existing test goes through the same steps in the same order as before, and the inequality between the colour at 100 and the colour at 80 stays in it.

The status bar colour is read through a getter, not captured once with its window. This matters because recreation replaces the activity: a window held from before would go on reporting the old colour and make the new check meaningless. Reading compose.activity on each access should give the recreated activity, because the rule looks it up through its scenario.

After recreation I wait for the colour and do not assert it straight away. The stored appearance is exposed as a flow, so the first frame may well be drawn before the saved value arrives. The slider check there already polls for up to 10 000 ms, and the colour deserves the same patience. An immediate assertEquals could fail on a correct build, whereas a build that never reaches the right colour still fails once the time runs out.

The new test does not rely on where the intensity starts. It sets 100f outright and waits for RivetAppearance(100, RivetThemeMode.Rose) before recording the reference colour. Whether the store's state can carry over from one test to the next in the same process depends on how it is built, which I would have to check; setting the value removes the question. If the slider is already at 100, the action is probably a no-op and the wait simply succeeds on the stored value.

I limit the values to 80 and 100. The existing test already drives the slider to 80, and 100 is the documented starting point, so both are certainly values the slider accepts. Something like 20 would widen the coverage, but it assumes a lower bound and step size that I would need to confirm first, and a value that got clamped would make the test fail for a reason unrelated to its purpose.

awaitStored takes the whole RivetAppearance instead of a bare number. The comparison is then the same full equality as today, covering the theme mode as well as the intensity, and each call site spells out exactly what should be saved. It also lets the wait build its description from the expected value. Both present waits pass "the condition", which probably ends up in the timeout message and tells a reader nothing; the new descriptions name the stored appearance, the slider value or the colour that was expected. The 10 000 limit stays the same for each of them.

What has to be pinned down is therefore this. At 80 the colour differs from the one at 100; after recreation the slider reads 80f and the status bar has the colour recorded at 80; after moving back up, the store holds 100, the slider reads 100f and the status bar equals the first colour. The comment at the top of the file and the class description both speak only of the colour changing and the slider reading back, so they need to mention the kept colour and the way back up too.

@@ -4,7 +4,8 @@
  * checks the view intent the shadow application recorded, then taps the UPI entry and reads what
  * landed on the system clipboard. The Rose test selects the theme, moves the intensity slider and
  * checks that the status bar colour changes. It then waits for the stored appearance to match and
- * recreates the activity to see the slider read back 80.
+ * recreates the activity to see the slider read back 80 under the same colour. A second Rose test
+ * moves the intensity from 100 to 80 and back, and expects the first colour to return.
  */
 package com.rennolia.rivet.ui
 
@@ -35,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import com.rennolia.rivet.waitFor
 
-/** About shows the version and its support links work; the Rose intensity recolours and is kept. */
+/**
+ * About shows the version and its support links work; the Rose intensity recolours in both
+ * directions and is kept together with its colour.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AboutAndRoseTest {
     @get:Rule
@@ -48,6 +52,43 @@
      * as a navigation item and a heading sharing text, from failing the lookup.
      */
     private fun open(label: String) = compose.onAllNodes(hasText(label) and hasClickAction()).onFirst().performClick()
+
+    private val intensitySlider = hasContentDescription("Rose intensity")
+
+    // Read afresh each time, since recreation replaces the activity and its window.
+    private val statusBarColour get() = compose.activity.window.statusBarColor
+
+    private fun openRose() {
+        open("Settings")
+        open("Appearance")
+        compose.onNode(hasText("Rose") and isSelectable()).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Invokes the slider's SetProgress action directly, with no touch input. */
+    private fun setIntensity(value: Float) {
+        compose.onNode(intensitySlider).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        compose.waitForIdle()
+    }
+
+    /**
+     * The save is asynchronous, so this polls for up to 10 000 ms, blocking on the store flow's
+     * first emission each time.
+     */
+    private fun awaitStored(expected: RivetAppearance) {
+        compose.waitFor("the store to hold $expected", 10_000) {
+            runBlocking { AppearanceStore(context).appearance.first() } == expected
+        }
+    }
+
+    /** Any slider node whose current progress is exactly the value satisfies the wait. */
+    private fun awaitIntensity(value: Float) {
+        compose.waitFor("the Rose slider to read $value", 10_000) {
+            compose.onAllNodes(intensitySlider).fetchSemanticsNodes().any {
+                it.config[SemanticsProperties.ProgressBarRangeInfo].current == value
+            }
+        }
+    }
 
     @Test
     fun aboutShowsTheVersionAndItsSupportLinks() {
@@ -74,34 +115,40 @@
 
     @Test
     fun roseIntensityRecoloursAndIsKept() {
-        open("Settings")
-        open("Appearance")
-        compose.onNode(hasText("Rose") and isSelectable()).performClick()
-        compose.waitForIdle()
+        openRose()
         // Captured with Rose at its starting intensity, which the appearance store's test shows is
         // 100, so any other intensity should give a different colour.
-        val fullColour = compose.activity.window.statusBarColor
+        val fullColour = statusBarColour
 
-        val slider = hasContentDescription("Rose intensity")
-        // Invokes the slider's SetProgress action with 80f directly, with no touch input.
-        compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(80f) }
-        compose.waitForIdle()
-        assertNotEquals(fullColour, compose.activity.window.statusBarColor)
-        // The save is asynchronous, so this polls for up to 10 000 ms, blocking on the store
-        // flow's first emission each time.
-        compose.waitFor("the condition", 10_000) {
-            runBlocking { AppearanceStore(context).appearance.first() } == RivetAppearance(80, RivetThemeMode.Rose)
-        }
+        setIntensity(80f)
+        val softerColour = statusBarColour
+        assertNotEquals(fullColour, softerColour)
+        awaitStored(RivetAppearance(80, RivetThemeMode.Rose))
 
         // Recreation rebuilds the activity and its composition, so the check below reads the
         // slider from a fresh screen.
         compose.activityRule.scenario.recreate()
 
-        compose.waitFor("the condition", 10_000) {
-            // Any slider node whose current progress is exactly 80 satisfies the wait.
-            compose.onAllNodes(slider).fetchSemanticsNodes().any {
-                it.config[SemanticsProperties.ProgressBarRangeInfo].current == 80f
-            }
-        }
+        awaitIntensity(80f)
+        // The stored appearance may arrive after the first frame, so the colour is waited for too.
+        compose.waitFor("the colour at 80 to come back", 10_000) { statusBarColour == softerColour }
+    }
+
+    @Test
+    fun roseIntensityRaisedAgainRestoresTheFullColour() {
+        openRose()
+        // Set outright, so the reference colour does not depend on the starting intensity.
+        setIntensity(100f)
+        awaitStored(RivetAppearance(100, RivetThemeMode.Rose))
+        val fullColour = statusBarColour
+
+        setIntensity(80f)
+        awaitStored(RivetAppearance(80, RivetThemeMode.Rose))
+        assertNotEquals(fullColour, statusBarColour)
+
+        setIntensity(100f)
+        awaitStored(RivetAppearance(100, RivetThemeMode.Rose))
+        awaitIntensity(100f)
+        compose.waitFor("the full colour to come back", 10_000) { statusBarColour == fullColour }
     }
 }
